When event properties cannot be turned into JSON, the error says nothing about which property was at fault, so a bad value among many is hard to trace. The failure should name each offending property and its type, while callers still get the same exception type.

toJsonObject() passes the whole map to JsonParamsBuilder and returns the result, with no handling of its own. If the conversion throws a JSONException, it reaches the caller as it is. The platform's JSONObject.put rejects a non-finite number with a message about the value and not the key, so the developer has to guess which property carried it. This matters because CommonFlutterBridge forwards model.params to track, and those values are probably not checked against any fixed set of types first.

I want to keep failing, because swallowing the exception or sending an empty JSONObject would hide lost data. I also keep JSONException as the thrown type, so an existing catch for it still matches, and I attach the first exception as the cause. To find the culprit I convert each entry alone and collect those that throw. Checking for NaN or infinity by hand would duplicate rules that belong to the builder. The extra conversions happen only after a failure, so a map that converts well is still built once.

Take a map with "page" set to "pay" and "duration" set to Double.NaN. Assuming the builder lets the JSONObject.put error through, today's message is along the lines of "Forbidden numeric value: NaN". The new message is "Cannot convert properties [duration (java.lang.Double)]: Forbidden numeric value: NaN". With "duration" set to 3.5, both versions return the same JSONObject. My own part of the message holds only keys and types, because values can contain user data.

If every entry converts alone but the whole map does not, the list is empty and the first message still explains the failure. Whether JsonParamsBuilder really throws JSONException, and does not wrap or swallow it, still has to be checked, since I catch only that type. A test should pin down the key and type in the message, the absence of valid keys from the list, the preserved cause, and an unchanged result for a valid map.

@@ -11,6 +11,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import logging.LcLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 object SensorsTracker {
@@ -67,5 +68,25 @@
     }
 
     private fun Map<String, Any?>.toJsonObject(): JSONObject =
+        try {
+            convert()
+        } catch (e: JSONException) {
+            // Add only keys and types to the message; values can hold user data.
+            throw JSONException("Cannot convert properties ${rejectedProperties()}: ${e.message}")
+                    .apply { initCause(e) }
+        }
+
+    /** Converts each entry alone to find the ones that fail. */
+    private fun Map<String, Any?>.rejectedProperties(): List<String> =
+        filter { entry ->
+            try {
+                mapOf(entry.toPair()).convert()
+                false
+            } catch (e: JSONException) {
+                true
+            }
+        }.map { "${it.key} (${it.value?.javaClass?.name})" }
+
+    private fun Map<String, Any?>.convert(): JSONObject =
         JsonParamsBuilder.newInstance().append(this).toJSONObject()
 }
